The three time-direction checks read the system clock three times. The "went backwards" test and the "stood still" test therefore judge different samples. If the second read is ahead of the baseline and the third read equals it, the method says time stood still, even though the one comparison that saw a change saw it move forward.

The same branch logic and the same counting loop are also copied into every variant. Each check should take its decision from one later read. That decision should be testable with fixed values, and each routine should be written once. Printed messages must stay as they are.

Today each of checkTimeDirectionA, B and C stores a baseline from System.currentTimeMillis(). The if condition then makes a second call, and the else-if makes a third. The three branches are not three outcomes of one comparison. The first branch asks about the second read, and the second branch asks about the third. Nothing ties those two reads together. The method can print a message that no single pair of reads supports.

The comment inside checkTimeDirectionA already admits part of this. It says the still branch is reached only when a third read equals the baseline. It gives the example of a baseline of 500 and a tick to 501 before that read, which sends control to the last branch. That comment explains the quirk but does not remove it.

The surrounding javadoc says the backward branch is reachable when the adjustable clock is set back. That is exactly when the extra read causes trouble. Take a baseline of 500, a second read of 501, and a third read of 500 after the clock is nudged back by one millisecond. The current code skips the backward branch because 501 is not below 500. It then takes the still branch because 500 equals 500, and prints "Time stood still!". The only comparison that found a difference found the clock moving forward.

With the new behaviour, both reads are taken before any branch is chosen. Baseline 500 and later read 501 give "Ok, time still moving forward". Baseline 500 and later read 500 give "Time stood still!". A later read of 499 gives "Time travelling, woo hoo!". Every branch now judges the same pair of values.

The second weakness is duplication. The three time checks are copies that differ only by the comment inside checkTimeDirectionA, and the six spinEmptyLoop bodies are character-for-character copies. A fix to the clock logic has to be made three times and can easily drift between variants. I want one implementation per routine, with the public methods reduced to delegation. Their names and signatures stay, so any caller keeps compiling and gets the same kind of call.

For the clock, I split the work in two. A static describeTimeDirection takes a baseline and a later value and returns the message. A private reportTimeDirection takes the two reads and prints what describeTimeDirection returns. The split is what makes this testable. The pure function can be exercised with fixed longs like 500 and 501 without racing the real clock. The printing helper keeps exactly one System.out.println per call, as today.

I considered keeping three reads and only fixing the comparisons. That would still leave the outcome depending on when the third read lands, and no test could pin that down. Capturing the later read in a local before the if is the smallest change that makes the branches consistent.

I also considered switching to System.nanoTime. The javadoc on checkTimeDirectionA makes the adjustable wall clock the point of the demo: the backward branch exists because that clock can be set back. A monotonic source would make that branch unreachable. So currentTimeMillis stays, and the javadoc is reworded to say "one later read" instead of "later reads". The comment about the third read goes away with the code it described.

The three message strings move into package-private constants named TIME_BACKWARD, TIME_STILL and TIME_FORWARD. The texts are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A test can compare the result of describeTimeDirection against these constants instead of retyping the strings. What reaches standard output is unchanged for any pair of reads the old code would have classified the same way.

For the loops, a static countToLimit counts k from 0 while k is below a private LOOP_LIMIT of 10 and returns the final count. Each spinEmptyLoop method calls it and discards the result, so those methods still print nothing and keep no state. Returning the count costs nothing for the callers that ignore it. It also lets a test confirm the loop stops at exactly 10, which the void versions could never show. The javadoc on spinEmptyLoopF spoke of k going from 0 to 10 inside that method. It is reworded to describe the shared counter and the discarded count, so it stays true.

The class comment at the top lists what the routines do. It gains a sentence saying that the duplicated time checks and counting loops share one implementation each, and that the time check decides from a single later read. The claim that the routines share no fields remains true, because the new members are static final constants and stateless static methods, not mutable fields.

Some things I leave alone on purpose. The printHello methods, the throwWrappedFailure pair and the currentDate pair are not part of this task. Their bodies, the "Hello" text, the wrapped "Failed" exception and the fresh Date per call all stay untouched. The import of java.util.Date stays because currentDateA and currentDateB still need it.

There are a few edge cases. describeTimeDirection must treat equality exactly, so the middle branch uses ==, and anything not below and not equal falls to forward. Because the arguments are plain longs, extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly without subtraction, so overflow cannot flip a result. reportTimeDirection takes its baseline read first and its later read second. Any backward step of the clock between them is reported as travelling, as the javadoc promises.

Tests should pin down several things. describeTimeDirection(500, 499) returns TIME_BACKWARD. describeTimeDirection(500, 500) returns TIME_STILL. describeTimeDirection(500, 501) returns TIME_FORWARD. describeTimeDirection(Long.MAX_VALUE, Long.MIN_VALUE) returns TIME_BACKWARD. countToLimit() returns 10. Each checkTimeDirection variant prints exactly one line, and that line is one of the three constants. The new helpers are package-private or private, which is a visible but additive change; nothing that exists today is renamed or removed.

@@ -1,13 +1,19 @@
 /*
  * Collects routines that share no fields, so they run independently and in any order. Static
  * methods print a greeting; instance methods wrap a checked exception, compare clock reads,
- * snapshot the current time as a Date, or count in a loop whose result is discarded.
+ * snapshot the current time as a Date, or count in a loop whose result is discarded. The time
+ * checks and counting loops each delegate to one shared implementation, and the time check
+ * decides its message from a single later read of the clock.
  */
 package unnamed;
 
 import java.util.Date;
 
     public class ExceptionDateDemo {
+        static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+        static final String TIME_STILL = "Time stood still!";
+        static final String TIME_FORWARD = "Ok, time still moving forward";
+        private static final int LOOP_LIMIT = 10;
         public static void printHelloA(String[] args) {
             System.out.println("Hello");
         }
@@ -44,31 +50,16 @@
             }
         }
         /**
-         * Compares a baseline against later reads of System.currentTimeMillis(), which follows the
-         * adjustable system clock, so the backward branch is reachable when that clock is set
-         * back.
+         * Compares a baseline against one later read of System.currentTimeMillis(), which follows
+         * the adjustable system clock, so the backward branch is reachable when that clock is set
+         * back. Both reads are taken before any branch is chosen, so every branch judges the same
+         * pair; baseline 500 read again as 500 prints the still message, 501 the forward one.
          */
         public void checkTimeDirectionA() {
-            long baseline = System.currentTimeMillis();
-            if (System.currentTimeMillis() < baseline) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == baseline) {
-                // Reached only when a third read equals baseline, for example baseline 500 read
-                // again as 500; a tick to 501 before that read sends control to the last branch.
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportTimeDirection();
         }
         public void checkTimeDirectionB() {
-            long baseline = System.currentTimeMillis();
-            if (System.currentTimeMillis() < baseline) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == baseline) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportTimeDirection();
         }
         public void throwWrappedFailureB() {
             try {
@@ -81,14 +72,7 @@
             return new Date();
         }
         public void checkTimeDirectionC() {
-            long baseline = System.currentTimeMillis();
-            if (System.currentTimeMillis() < baseline) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == baseline) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportTimeDirection();
         }
         /**
          * A new Date per call; returned objects are not shared, so a caller may mutate one freely.
@@ -97,42 +81,56 @@
             return new Date();
         }
         public void spinEmptyLoopA() {
-            int k = 0;
-            while (k < 10) {
-                k++;
-            }
+            countToLimit();
         }
         public void spinEmptyLoopB() {
-            int k = 0;
-            while (k < 10) {
-                k++;
-            }
+            countToLimit();
         }
         public void spinEmptyLoopC() {
-            int k = 0;
-            while (k < 10) {
-                k++;
-            }
+            countToLimit();
         }
         public void spinEmptyLoopD() {
-            int k = 0;
-            while (k < 10) {
-                k++;
-            }
+            countToLimit();
         }
         public void spinEmptyLoopE() {
-            int k = 0;
-            while (k < 10) {
-                k++;
+            countToLimit();
+        }
+        /**
+         * Ten increments take the shared counter from 0 to 10; the count is discarded, so the call
+         * has no output and leaves no state behind.
+         */
+        public void spinEmptyLoopF() {
+            countToLimit();
+        }
+        /**
+         * Decides the message for a baseline and one later clock read, so the outcome can be
+         * checked with fixed values instead of the live clock.
+         */
+        static String describeTimeDirection(long baseline, long later) {
+            if (later < baseline) {
+                return TIME_BACKWARD;
+            } else if (later == baseline) {
+                return TIME_STILL;
+            } else {
+                return TIME_FORWARD;
             }
         }
         /**
-         * Ten increments take k from 0 to 10; the loop has no output and leaves no state behind.
+         * Takes both clock reads before choosing a message, then prints it.
          */
-        public void spinEmptyLoopF() {
+        private static void reportTimeDirection() {
+            long baseline = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            System.out.println(describeTimeDirection(baseline, later));
+        }
+        /**
+         * Counts from 0 up to LOOP_LIMIT and returns the final count.
+         */
+        static int countToLimit() {
             int k = 0;
-            while (k < 10) {
+            while (k < LOOP_LIMIT) {
                 k++;
             }
+            return k;
         }
     }
